The saved-account drop-down on the account login form goes stale. Its list of accounts with a stored password is read only on the first tap, so accounts saved or deleted later are not reflected while this form is alive. Its width is likewise fixed from that first tap. Deleting entries can also leave an empty window open when the remaining saved accounts have no password. Every tap should show the current accounts that can fill both fields, at the name row's current width. The window should close when nothing usable is left or when the form is reset.

Today the drop-down is driven by userListListener. On each tap it fetches UserAccountUtil.getAccounts() and strips the entries whose password is empty. If anything remains, it calls initPopupWindow only when userLoginHistoryWindow is still null. The filtering runs every time, but its result is thrown away on every tap after the first. The adapter inside the window is built once in initPopupWindow from the first filtered list and never replaced.

So the window always shows the accounts that existed at the first tap. Take saved accounts A with password "a1" and B with an empty password. The first tap shows A. Suppose the player later logs in as C and C is saved with a password while this form is still in use. The next tap still shows only A. That tap still reads and filters the list, and finds A and C, but then reuses the old window. The user cannot pick C from the list, even though the filter just accepted it.

The width has the same defect. initPopupWindow passes llUserName.getWidth() to the PopupWindow constructor once. If the name row later lays out at a different width, the drop-down keeps the old one.

Deletion is the third gap. onDeleteItem closes the window only when UserAccountUtil.getAccountsNum() is below 1. That counts every stored account, including those without a password, which the list never showed. Continue the example and delete A from the list. B is still stored, so the count is 1 and the window stays open. The adapter probably removes the deleted row from its own list, so the user is left looking at an empty white box. The comment even admits the count does not come from the adapter's list, but the mismatch is in the filter, not just the source.

I want one definition of "usable saved account" and all three paths to use it. That means a small helper, getAccountsWithPassword. It walks UserAccountUtil.getAccounts() and collects the entries whose getPwd() is non-empty, in stored order. The tap handler uses it, and so does the delete callback. The delete callback then closes the window when that filtered list is empty, rather than when the raw store is empty. In the example, deleting A leaves only B. The filtered list is empty, so the window closes.

Building the filtered list by copying matching entries is also a bit safer than the current removeAll. removeAll matches by equals, and I have not checked whether UserInfo overrides equals. Copying by index keeps exactly the entries that passed the test. It also leaves the list returned by UserAccountUtil untouched, in case that is a shared instance.

For refreshing, the code suggests two routes. One is to recreate the PopupWindow on every tap by nulling the field. The other is to keep the window and swap what it shows. Recreating would inflate the layout, allocate a window and re-resolve resources each time, and would lose nothing by reuse. So I keep the window and hold on to its ListView in a field, userLoginHistoryList. The adapter construction, with both OptionsListener callbacks, moves into bindUserHistory. That method builds a new OptionsAdapter over the given list and sets it with ListView.setAdapter.

I do not rely on any refresh method of OptionsAdapter. I do not know its API beyond the constructor this code already calls. Setting a fresh adapter uses only the standard ListView call. initPopupWindow now inflates the view, stores the ListView, calls bindUserHistory(data) and builds the window as before. On later taps the listener calls bindUserHistory with the fresh list and userLoginHistoryWindow.setWidth(llUserName.getWidth()) before showAsDropDown. With the earlier example, the second tap binds A and C and shows both.

When the filtered list is empty, the tap currently does nothing. I make it also close any open window through a small dismissUserHistory helper. That helper checks for null and isShowing before dismissing. The window is focusable and outside-touchable, so a visible window at that moment is unlikely. Still, a single dismissal path that tolerates a never-built window lets clearInput and the callbacks use it without guarding. onClickItem also switches from userLoginHistoryWindow.dismiss() to the helper. Its behaviour is the same, since the window is showing when an item is clicked.

clearInput resets the form, probably whenever the dialog switches back to this page. It then refills the name and password from the last login account. A drop-down left open across that reset would still offer a choice for a form that has just been refilled. So clearInput now closes it first. It can only run after initView, because the existing body already dereferences mUserNameEt, so the helper is safe there.

Ordering inside initPopupWindow matters slightly. bindUserHistory now runs before the PopupWindow is constructed. That is harmless: the callbacks only touch the window through dismissUserHistory when a user acts, and by then the window exists. The name-before-password order in onClickItem stays as it is, because the name watcher blanks the password on every change.

Calling showAsDropDown while the window is already showing is a no-op in PopupWindow, so the order of setWidth and show needs no special care. A changed width on an open window would not apply until the next show. That matches how the window behaves today.

Nothing a caller sees changes. The constructor signature stays the same, and AccountOperateDialog still builds the view as new NormalLoginView(getActivity(), this). The login, guest-register and navigation paths are untouched. The stored accounts, their format and the login mode values stay as they are. The comments on userListListener, initPopupWindow and the delete callback describe the old once-only behaviour, so I rewrite them to match.

A test should pin down the following. With accounts A (password) and B (no password), the first tap binds only A. After a passworded C is saved, a second tap binds A and C and the window width follows the name row. Deleting A with only B left closes the window. A tap when no stored account has a password opens nothing. clearInput closes an open drop-down before refilling the fields, and picking an entry still fills both fields with the chosen account.

@@ -63,6 +63,7 @@
     @Override
     protected void clearInput() {
         super.clearInput();
+        dismissUserHistory();
         if (TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
             UserInfo lastAccount = UserAccountUtil.getLastLoginAccount();
             if (lastAccount != null && !TextUtils.isEmpty(lastAccount.getName()) && !TextUtils.isEmpty(lastAccount.getPwd())) {
@@ -187,28 +188,27 @@
 
     /**
      * Only saved accounts with a non-empty password are offered, since picking one fills both
-     * fields. When none are left the tap does nothing. The window is created once, from the list
-     * filtered on that first tap, and is reused on later taps.
+     * fields. The list is read again on every tap, so accounts saved or deleted since the last
+     * tap are reflected. When none are left the tap closes any open window and does nothing else.
+     * The window is created once and reused; later taps only refresh its list and width.
      */
     View.OnClickListener userListListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<UserInfo> accountsList = UserAccountUtil.getAccounts();
-            List<UserInfo> removeList = new ArrayList<>();
-            for (int i = 0; i < accountsList.size(); i++) {
-                if (TextUtils.isEmpty(accountsList.get(i).getPwd())) {
-                    removeList.add(accountsList.get(i));
-                }
-            }
-            accountsList.removeAll(removeList);
-
-            if (accountsList.size() > 0) {
-                if (userLoginHistoryWindow == null) {
-                    initPopupWindow(accountsList);
-                }
-                // Anchored under the name row and shifted up by one pixel.
-                userLoginHistoryWindow.showAsDropDown(llUserName, 0, -1);
-            }
+            List<UserInfo> accountsList = getAccountsWithPassword();
+            if (accountsList.isEmpty()) {
+                dismissUserHistory();
+                return;
+            }
+
+            if (userLoginHistoryWindow == null) {
+                initPopupWindow(accountsList);
+            } else {
+                bindUserHistory(accountsList);
+                userLoginHistoryWindow.setWidth(llUserName.getWidth());
+            }
+            // Anchored under the name row and shifted up by one pixel.
+            userLoginHistoryWindow.showAsDropDown(llUserName, 0, -1);
         }
     };
 
@@ -269,28 +269,65 @@
     }
 
     private PopupWindow userLoginHistoryWindow;
+    private ListView userLoginHistoryList;
+
+    /**
+     * Returns the saved accounts that carry a stored password, in the order UserAccountUtil keeps
+     * them. Accounts without a password cannot fill both fields and are left out.
+     */
+    private List<UserInfo> getAccountsWithPassword() {
+        ArrayList<UserInfo> accountsList = UserAccountUtil.getAccounts();
+        List<UserInfo> result = new ArrayList<>();
+        for (int i = 0; i < accountsList.size(); i++) {
+            if (!TextUtils.isEmpty(accountsList.get(i).getPwd())) {
+                result.add(accountsList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the saved-account drop-down if it has been built and is showing.
+     */
+    private void dismissUserHistory() {
+        if (userLoginHistoryWindow != null && userLoginHistoryWindow.isShowing()) {
+            userLoginHistoryWindow.dismiss();
+        }
+    }
 
     /**
      * ResourceUtil is given a context first if it has none, because the layout and ids below are
      * resolved through it. The window takes the name row's current width, so it must be built
-     * after layout, as it is here on a click. The height is a fixed 100 dp converted with
-     * SdkUtil.dip2px. Being focusable and outside-touchable lets a tap elsewhere close it.
+     * after layout, as it is here on a click; later taps refresh the width. The height is a fixed
+     * 100 dp converted with SdkUtil.dip2px. Being focusable and outside-touchable lets a tap
+     * elsewhere close it.
      */
     private void initPopupWindow(List<UserInfo> data) {
         if (ResourceUtil.getContext() == null) {
             ResourceUtil.init(mContext);
         }
         View popupWindow_view = mContext.getLayoutInflater().inflate(ResourceUtil.getLayout("cxy_user_sdk_option"), null, false);
-        final ListView listView = popupWindow_view.findViewById(ResourceUtil.getId("list_items"));
-        listView.setFocusableInTouchMode(true);
-
+        userLoginHistoryList = popupWindow_view.findViewById(ResourceUtil.getId("list_items"));
+        userLoginHistoryList.setFocusableInTouchMode(true);
+        bindUserHistory(data);
+        //实例化一个PopupWindow
+        userLoginHistoryWindow = new PopupWindow(popupWindow_view, llUserName.getWidth(), SdkUtil.dip2px(mContext, 100.0f), true);
+        userLoginHistoryWindow.setOutsideTouchable(true);
+        userLoginHistoryWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getColor("cxy_usersdk_white")));
+    }
+
+    /**
+     * Puts a fresh adapter over the given accounts on the drop-down list. Picking an entry fills
+     * both fields; deleting one closes the window once no saved account with a password is left.
+     */
+    private void bindUserHistory(List<UserInfo> data) {
         OptionsAdapter optionsAdapter = new OptionsAdapter(CxySdkMatrix.getActivity(), data, new OptionsListener() {
             @Override
             public void onDeleteItem(int position) {
-                // The window closes when a deletion leaves no stored accounts; the count comes
-                // from UserAccountUtil, not from the adapter's list.
-                if (UserAccountUtil.getAccountsNum() < 1) {
-                    userLoginHistoryWindow.dismiss();
+                // The window closes when a deletion leaves no stored account with a password; the
+                // count is filtered the same way as the list, not taken from the adapter's list.
+                if (getAccountsWithPassword().isEmpty()) {
+                    dismissUserHistory();
                 }
             }
 
@@ -300,14 +337,10 @@
                 // password.
                 mUserNameEt.setText(bean.getName());
                 mPasswordEt.setText(bean.getPwd());
-                userLoginHistoryWindow.dismiss();
+                dismissUserHistory();
             }
         });
-        listView.setAdapter(optionsAdapter);
-        //实例化一个PopupWindow
-        userLoginHistoryWindow = new PopupWindow(popupWindow_view, llUserName.getWidth(), SdkUtil.dip2px(mContext, 100.0f), true);
-        userLoginHistoryWindow.setOutsideTouchable(true);
-        userLoginHistoryWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getColor("cxy_usersdk_white")));
+        userLoginHistoryList.setAdapter(optionsAdapter);
     }
 
     /**
